In the native ad renderer, each asset (headline, advertiser, body, icon, star rating, call to action, media) repeats the same rule by hand: hide the view when the asset is null, otherwise show it and fill it. The icon and media binding also look up views by id again, although the ad view already holds those references, and some of the lookups are nested for no benefit. State the rule once and use the references already assigned, so that a future change to it cannot miss an asset. What is displayed for any ad must stay the same.

The seven asset bindings in this class all have the same shape. Each one tests a property of unifiedAd for null, sets the matching view to View.GONE if it is null, and otherwise sets the view to View.VISIBLE and writes the value. Only the last step differs between assets. The visibility rule is therefore written seven times, and nothing but careful reading guarantees that the seven copies agree.

That matters because the rule is a single decision about the ad, not seven. If a maintainer wants a missing asset to keep its space, or wants to treat some other state as missing, they have to find and change every copy. A forgotten copy would still compile and would only show up for ads that lack that particular asset, which is an easy case to overlook.

The second problem is how views are found. bindIcon sets the visibility through adView.iconView and then calls findViewById with R.id.adAppIcon to set the drawable. bindMedia goes further: it sets the visibility through adView.mediaView, walks through two nested run blocks to reach R.id.adMedia and attach the listener, and then looks up R.id.adMedia a third way with a !! for setMediaContent. One view is reached by three routes, and a reader has to work out that they all lead to the same place.

They do lead to the same place. bindViewReferences assigns iconView from R.id.adAppIcon and mediaView from R.id.adMedia, on the view it finds under R.id.nativeUnifiedAd. The bindings read those references back from adView for the visibility. If the view found under R.id.nativeUnifiedAd were not adView itself, the references on adView would not be set and the visibility assignments would already fail. Any layout that works today therefore has the two as one object, and the stored references can be used throughout.

I want one private function, bindAsset, which takes the asset, its view and a fill function. It hides the view when the asset is null. Otherwise it shows the view and then passes the asset to fill. The type parameter is bounded by Any, so fill receives a non-null value and no binding needs its own null check or a second read of the property.

Three assets, namely the headline, the advertiser and the body, are plain strings written into a TextView. For those I add a small bindText on top of bindAsset, and each binding becomes a single call. I keep the call to action out of it, even though a Button is also a TextView. The present code casts that view to Button, and a layout with another view type there fails with a ClassCastException. Sending it through bindText would silently relax that requirement.

An alternative is to pass already cast views into a generic function, for example the rating view as a RatingBar, so that the fill step needs no cast. I reject it because the cast would then run even when the asset is null. Today a null starRating only sets the visibility and never touches the cast. Keeping the casts inside the fill functions, and inside the fill step of bindText, preserves that: a view is cast only when there is a value to write.

The order of operations also has to stay. In every present branch the view becomes visible before its value is set, and bindAsset does the same. For the media, the hierarchy listener must be attached before setMediaContent is called, because the comment on bindMedia says that only ImageViews added from then on are adjusted. I put both calls in one run block on adView.mediaView, with setOnHierarchyChangeListener first.

Take an ad whose starRating is 4.5. Under the present lines the null check fails, the view becomes VISIBLE, and rating is set to 4.5f through toFloat. Under the new lines bindAsset receives 4.5, sets VISIBLE, and the fill function sets rating to 4.5f. With a null starRating, both versions set GONE and leave the rating alone. The one internal difference is that the property is read once instead of twice.

An empty string is worth checking as well. If body is "", the present code takes the non-null branch, so the body view is VISIBLE with empty text. bindText compares only against null, so the result is the same. It might be tempting to hide blank text while the rule is being centralised, but that would change what is displayed and does not belong in this work.

A layout that lacks one of the asset views is already broken. The visibility assignment on the null reference throws, whether or not the asset is present. With bindAsset the null view fails when it is passed as the non-null assetView parameter, so the binding still stops with an exception at the same asset. The exact exception class probably depends on the Kotlin version, but I see no reason to support such a layout. The !! on the icon lookup adds nothing here, because iconView has already been dereferenced by then.

In bindViewReferences I also remove the outer adView.run. Its only content is one findViewById call, which can be made directly on adView. The inner run stays, because it gives the seven assignments their receiver. The comment in bindIcon about fetching the image view by id again is no longer true, so I replace it with one that explains why casting iconView to AppCompatImageView is safe.

Nothing changes for code that uses this class. The provider that wraps a loaded ad in UnifiedNativeAdRenderer and emits it passes only the ad to the constructor, and I leave that signature alone. Both new functions are private, and every existing bind function keeps its name and parameter, so the calls between them need no attention.

A test should inflate the layout and bind an ad with every asset set, then one with every asset null, and check the visibility of all seven views in each case. It should also pin 4.5 becoming 4.5f, an empty body staying visible, and the listener being set on the MediaView before its content. The null case is the most useful one, since all seven views now depend on the same branch in bindAsset.

@@ -53,16 +53,14 @@
      * assigns each asset role to the child with the matching id.
      */
     private fun bindViewReferences(adView: UnifiedNativeAdView) {
-        adView.run {
-            findViewById<UnifiedNativeAdView>(R.id.nativeUnifiedAd).run {
-                iconView = findViewById<AppCompatImageView>(R.id.adAppIcon)
-                headlineView = findViewById<AppCompatTextView>(R.id.adTvHeadline)
-                advertiserView = findViewById<AppCompatTextView>(R.id.adTvAdvertiser)
-                starRatingView = findViewById<AppCompatRatingBar>(R.id.adRatingBar)
-                mediaView = findViewById<MediaView>(R.id.adMedia)
-                bodyView = findViewById<AppCompatTextView>(R.id.adTvBody)
-                callToActionView = findViewById<AppCompatButton>(R.id.adBtnCallToAction)
-            }
+        adView.findViewById<UnifiedNativeAdView>(R.id.nativeUnifiedAd).run {
+            iconView = findViewById<AppCompatImageView>(R.id.adAppIcon)
+            headlineView = findViewById<AppCompatTextView>(R.id.adTvHeadline)
+            advertiserView = findViewById<AppCompatTextView>(R.id.adTvAdvertiser)
+            starRatingView = findViewById<AppCompatRatingBar>(R.id.adRatingBar)
+            mediaView = findViewById<MediaView>(R.id.adMedia)
+            bodyView = findViewById<AppCompatTextView>(R.id.adTvBody)
+            callToActionView = findViewById<AppCompatButton>(R.id.adBtnCallToAction)
         }
     }
 
@@ -81,11 +79,8 @@
      * view is cast, so the layout's rating view must be a RatingBar.
      */
     private fun bindStarRating(adView: UnifiedNativeAdView) {
-        if (unifiedAd.starRating == null) {
-            adView.starRatingView.visibility = View.GONE
-        } else {
-            adView.starRatingView.visibility = View.VISIBLE
-            (adView.starRatingView as RatingBar).rating = unifiedAd.starRating.toFloat()
+        bindAsset(unifiedAd.starRating, adView.starRatingView) {
+            (adView.starRatingView as RatingBar).rating = it.toFloat()
         }
     }
 
@@ -94,31 +89,19 @@
      * ClassCastException.
      */
     private fun bindCallToAction(adView: UnifiedNativeAdView) {
-        if (unifiedAd.callToAction == null) {
-            adView.callToActionView.visibility = View.GONE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = unifiedAd.callToAction
+        bindAsset(unifiedAd.callToAction, adView.callToActionView) {
+            (adView.callToActionView as Button).text = it
         }
     }
 
     private fun bindAdvertiser(adView: UnifiedNativeAdView) {
-        if (unifiedAd.advertiser == null) {
-            adView.advertiserView.visibility = View.GONE
-        } else {
-            adView.advertiserView.visibility = View.VISIBLE
-            (adView.advertiserView as TextView).text = unifiedAd.advertiser
-        }
+        bindText(unifiedAd.advertiser, adView.advertiserView)
     }
 
     private fun bindIcon(adView: UnifiedNativeAdView) {
-        if (unifiedAd.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            adView.iconView.visibility = View.VISIBLE
-            // Fetches the image view by id again instead of using iconView, and the !! throws if
-            // the layout has no adAppIcon.
-            adView.findViewById<AppCompatImageView>(R.id.adAppIcon)!!.setImageDrawable(unifiedAd.icon.drawable)
+        bindAsset(unifiedAd.icon, adView.iconView) {
+            // The cast is safe because bindViewReferences assigns an AppCompatImageView to iconView.
+            (adView.iconView as AppCompatImageView).setImageDrawable(it.drawable)
         }
     }
 
@@ -127,18 +110,11 @@
      * then on get adjustViewBounds. Children that are already present are not touched.
      */
     private fun bindMedia(adView: UnifiedNativeAdView) {
-        if (unifiedAd.mediaContent == null) {
-            adView.mediaView.visibility = View.GONE
-        } else {
-            adView.mediaView.visibility = View.VISIBLE
-            adView.run {
-                findViewById<UnifiedNativeAdView>(R.id.nativeUnifiedAd).run {
-                    findViewById<MediaView>(R.id.adMedia).run {
-                        setOnHierarchyChangeListener(ImageAdjustListener())
-                    }
-                }
+        bindAsset(unifiedAd.mediaContent, adView.mediaView) {
+            adView.mediaView.run {
+                setOnHierarchyChangeListener(ImageAdjustListener())
+                setMediaContent(it)
             }
-            adView.findViewById<MediaView>(R.id.adMedia)!!.setMediaContent(unifiedAd.mediaContent)
         }
     }
     /**
@@ -149,19 +125,31 @@
         bindMedia(adView)
     }
     private fun bindHeadline(adView: UnifiedNativeAdView) {
-        if (unifiedAd.headline == null) {
-            adView.headlineView.visibility = View.GONE
+        bindText(unifiedAd.headline, adView.headlineView)
+    }
+    private fun bindBody(adView: UnifiedNativeAdView) {
+        bindText(unifiedAd.body, adView.bodyView)
+    }
+
+    /**
+     * Hides assetView with GONE when asset is null. Otherwise shows it and then passes the asset
+     * to fill, which runs only in that case.
+     */
+    private fun <T : Any> bindAsset(asset: T?, assetView: View, fill: (T) -> Unit) {
+        if (asset == null) {
+            assetView.visibility = View.GONE
         } else {
-            adView.headlineView.visibility = View.VISIBLE
-            (adView.headlineView as TextView).text = unifiedAd.headline
+            assetView.visibility = View.VISIBLE
+            fill(asset)
         }
     }
-    private fun bindBody(adView: UnifiedNativeAdView) {
-        if (unifiedAd.body == null) {
-            adView.bodyView.visibility = View.GONE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = unifiedAd.body
+
+    /**
+     * Binds a plain text asset. textView is cast to TextView only when there is text to show.
+     */
+    private fun bindText(text: String?, textView: View) {
+        bindAsset(text, textView) {
+            (textView as TextView).text = it
         }
     }
 
